Captured events, breadcrumbs and scope finishes are always stamped with the moment the hub method is called. Code that learns about something late, for example from a delayed callback or a batch of buffered player events, therefore records the wrong time, and scope ends come out too late. Let callers optionally say when the event, breadcrumb or finish really happened, including when they finish a scope by kind with `pop`. Calls that give no time must behave exactly as today. A time that was passed in must not change afterwards, even if the caller reuses its `Date` object.

The hub stamps three kinds of command with a time: `TelemetryCommand.Capture`, `TelemetryCommand.Breadcrumb` and `TelemetryCommand.Finish`. In each case the last constructor argument is a literal `Date()` inside the body of `capture`, `addBreadcrumb` or `finish`. The comment in `capture` explains the choice: the time is taken at call time so that waiting for the engine does not distort it. That works when the caller reports something as it happens. It gives a wrong time when the caller itself hears about it late, and nothing in the three signatures lets the caller correct it.

The commands already have a place for the time, so the gap is only in the public methods. I add an optional `occurredAt: Date = Date()` as the last parameter of each of the three. Kotlin evaluates a default argument on every call that omits it, so a plain `capture("ad_started")` is still stamped at call time. `pop` forwards to `finish`, so it needs the same parameter; otherwise a scope ended through `pop` could not be backdated.

A caller could put the real time into `attributes` instead, and that needs no change here. But then the command would carry two times that disagree, and whatever reads its `Date` would still get the wrong one. Separate methods for backdated events would duplicate three signatures for the sake of one argument. An optional parameter in last position is smaller, and it keeps existing calls valid. `TelemetryScope`, for instance, passes three positional arguments to `finish` and four to `capture`, and both calls keep their meaning.

`Date` is mutable, and this matters once the object comes from outside. The command is handled after `send` is called, possibly after the caller has moved on. If the caller reuses one `Date` and calls `setTime` on it for the next buffered event, a queued command holding the same object would change too. So I store `Date(occurredAt.time)` in the command, not the argument itself. For calls that omit the time this costs one extra small object and changes nothing else.

Take a player event that happened at 1700000000000 ms and reaches `capture` at 1700000002500 ms. Under the present lines the command carries 1700000002500, which is 2.5 seconds late, and the caller cannot prevent it. With `occurredAt = Date(1700000000000)` the command carries 1700000000000. If the caller then sets that same `Date` to 1700000001000 for its next event, the first command still holds 1700000000000, because it has its own copy.

The given time only dates the command; it does not reorder anything. `pop` still passes `ScopeTarget.Nearest(kind)` unresolved, so the scope it ends is the nearest one when the command is handled, not the one that was nearest at `occurredAt`. That is easy to misread, so I say it in a comment on `pop`. The existing comment in `capture` also stops being true for every call and has to describe the default and the copy.

I do not validate the time. A finish dated before the scope's start would probably yield a negative duration, but the hub does not know the start time in these methods, and silently adjusting the value would hide a caller's mistake. Whether `TelemetryEngine` assumes that times never go backwards between commands still has to be checked. `setAttributes` and `waive` send commands without a time, so they have nothing to correct and stay as they are.

Tests should pin down four things. A capture, a breadcrumb and a finish with an explicit time each arrive with exactly that time. `pop` passes its time on to the finish. Changing the `Date` right after the call does not affect what is recorded. Finally, a call without a time gets one that lies between two clock readings taken just before and just after it, which protects the behaviour that current callers rely on.

@@ -62,9 +62,18 @@
         return scope
     }
 
-    fun pop(kind: String, status: ScopeStatus = ScopeStatus.OK, attributes: Map<String, TelemetryValue> = emptyMap()) {
+    /**
+     * [occurredAt] only dates the finish. The nearest scope is still the one found when the
+     * command is handled, not the one that was nearest at that time.
+     */
+    fun pop(
+        kind: String,
+        status: ScopeStatus = ScopeStatus.OK,
+        attributes: Map<String, TelemetryValue> = emptyMap(),
+        occurredAt: Date = Date()
+    ) {
         // Targets the nearest scope of this kind rather than a specific id.
-        finish(ScopeTarget.Nearest(kind), status, attributes)
+        finish(ScopeTarget.Nearest(kind), status, attributes, occurredAt)
     }
 
     suspend fun <T> scoped(
@@ -98,17 +107,29 @@
 
     // -- Capture и мутации --
 
-    fun capture(name: String, level: TelemetryLevel = TelemetryLevel.INFO, attributes: Map<String, TelemetryValue> = emptyMap(), target: ScopeTarget = ScopeTarget.Current) {
-        // The timestamp is taken at call time, not when the engine handles the command.
-        send(TelemetryCommand.Capture(target, name, level, attributes, Date()))
+    fun capture(
+        name: String,
+        level: TelemetryLevel = TelemetryLevel.INFO,
+        attributes: Map<String, TelemetryValue> = emptyMap(),
+        target: ScopeTarget = ScopeTarget.Current,
+        occurredAt: Date = Date()
+    ) {
+        // Without an explicit occurredAt the timestamp is taken at call time, not when the engine
+        // handles the command. Date is mutable, so the queued command gets its own copy.
+        send(TelemetryCommand.Capture(target, name, level, attributes, Date(occurredAt.time)))
     }
 
     fun setAttributes(attributes: Map<String, TelemetryValue>, target: ScopeTarget = ScopeTarget.Current) {
         send(TelemetryCommand.SetAttributes(target, attributes))
     }
 
-    fun addBreadcrumb(message: String, attributes: Map<String, TelemetryValue> = emptyMap(), target: ScopeTarget = ScopeTarget.Current) {
-        send(TelemetryCommand.Breadcrumb(target, message, attributes, Date()))
+    fun addBreadcrumb(
+        message: String,
+        attributes: Map<String, TelemetryValue> = emptyMap(),
+        target: ScopeTarget = ScopeTarget.Current,
+        occurredAt: Date = Date()
+    ) {
+        send(TelemetryCommand.Breadcrumb(target, message, attributes, Date(occurredAt.time)))
     }
 
     fun expect(expectation: String, eventName: String, target: ScopeTarget = ScopeTarget.Current) {
@@ -119,8 +140,13 @@
         send(TelemetryCommand.Waive(target, expectation, reason, attributes))
     }
 
-    fun finish(target: ScopeTarget, status: ScopeStatus = ScopeStatus.OK, attributes: Map<String, TelemetryValue> = emptyMap()) {
-        send(TelemetryCommand.Finish(target, status, attributes, Date()))
+    fun finish(
+        target: ScopeTarget,
+        status: ScopeStatus = ScopeStatus.OK,
+        attributes: Map<String, TelemetryValue> = emptyMap(),
+        occurredAt: Date = Date()
+    ) {
+        send(TelemetryCommand.Finish(target, status, attributes, Date(occurredAt.time)))
     }
 
     // -- Flush --
